A temporary grant for 打折 gets a cashier past the permission check, but the minimum discount still comes only from the stored staff permission list. A cashier with no 打折 entry is therefore still held to a floor of 10, so the grant achieves nothing. While such a grant is live, the discount floor should be lifted to 0. Once it expires, the stored limit should apply again.

A temporary grant is meant to let someone do a thing their own permissions do not allow, and `able` honours that: a live entry in `mTempAuth` returns true before the stored list is consulted. `getMinDiscount` never looks at `mTempAuth`. It loads the list, returns the parsed parameter of the first 打折 entry, and falls back to 10 when there is none. The two answers can therefore contradict each other for the same person at the same moment.

That contradiction matters because both answers are used. `PayAct` asks `able("打折")`, and `DiscountRateDialog` takes the minimum discount and multiplies it by 10. Take a cashier with no 打折 entry and a grant that has twenty minutes left. Today `able` says true, `getMinDiscount` says 10, and the dialog works with 100, which I read as full price, so there is probably no discount left to choose. With the floor lifted, the same call gives 0 and the dialog gets 0. A cashier whose entry carries "8" should see 8 today, grant or not; with a live grant that also becomes 0, and after expiry it is 8 again.

I lift the floor to 0 rather than carry a separate limit inside each grant. A grant holds only a name and an expiry time, so a per-grant limit would mean a new stored value and a new way for callers to supply it. Nothing here asks for that, and 0 is the natural meaning of "no floor". Raising the fallback of 10 to something looser would be wrong, because it would also apply to staff who have no grant at all.

For the expiry test I want exactly the rule `able` uses, strictly before the expiry time, with the stale entry dropped when found. Copying that block would invite the two to drift apart, so I move it into a private helper, `tempAble`, and call it from both places. `able` keeps its results and its order: grant first, then the list, then the default. In `getMinDiscount` the grant is checked ahead of `load()`, so a live grant answers without touching the list, and the list is simply loaded by whichever later call needs it. The header comment says both limits are read from the entries' parameters, so it needs a qualifier about live grants.

A test should pin down four cases for 打折: a live grant with no entry gives 0, a live grant over an entry also gives 0, an expired grant gives the entry's own value, and an expired grant with no entry gives 10. It should also check that a grant for some other name leaves the discount floor alone. One edge remains: a grant may run out between the permission check and the dialog reading the floor. The stored limit then applies, which is the right outcome for an expired grant.

@@ -3,7 +3,7 @@
  * Next comes the staff permission list, stored as JSON under "staff_auth_list" in the key-value
  * store, which is loaded once and cached. If neither decides, the caller's default is used. Two
  * numeric limits, the minimum discount and the maximum rounding-off amount, are read from the
- * parameters of the 打折 and 抹零 entries.
+ * parameters of the 打折 and 抹零 entries, unless a live temporary grant lifts them.
  */
 package com.ke51.pos.utils;
 
@@ -75,16 +75,22 @@
         return able(name,false);
     }
 
+    /**
+     * Tells whether a temporary grant for the name is live. A grant is valid strictly before its
+     * expiry time. Once that time has passed, the grant is removed and the stored list decides.
+     */
+    private boolean tempAble(String name){
+        if(!mTempAuth.containsKey(name)) return false;
+
+        if(System.currentTimeMillis() < mTempAuth.get(name)){
+            return true;
+        }
+        mTempAuth.remove(name);
+        return false;
+    }
+
     public boolean able(String name, boolean def){
-        if(mTempAuth.containsKey(name)){
-            // A grant is valid strictly before its expiry time. Once that time has passed, the
-            // grant is removed and the stored list decides.
-            if(System.currentTimeMillis() < mTempAuth.get(name)){
-                return true;
-            }else{
-                mTempAuth.remove(name);
-            }
-        }
+        if(tempAble(name)) return true;
 
         load();
 
@@ -103,12 +109,16 @@
     }
 
     public float getMinDiscount(){
+        // A live 打折 grant lifts the floor, under the same expiry rule as able.
+        if(tempAble("打折")) return 0;
+
         load();
         for(Auth auth : mAuthList){
             if(auth.getName().equals("打折"))
                 return DecimalUtil.INSTANCE.parse(auth.getParam());
         }
 
+        // With no live grant and no 打折 entry the floor stays at 10.
         return 10;
     }
 
